Photos from the camera are rotated upright according to their Exif orientation before being saved. Only the three plain rotation tags are handled, though. Images tagged as mirrored (flipped horizontally or vertically, transposed or transverse) are saved exactly as stored, so they come out mirrored and, for the transposed cases, lying on their side.

Saving a camera photo should honour all eight Exif orientations, so that the stored copy always looks upright and unmirrored. Callers that only ask for a plain rotation must keep getting the same result as today.

Today saveCamera reads the Exif orientation with ExifInterface and maps it to a number of degrees. There are only three non-trivial cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment above the switch already admits the gap: any other orientation, "including mirrored ones", leaves degrees at 0. The image is then decoded through getImage, rotated through getRotateBitmap only when degrees is non-zero, and written with CopyTo. For a mirrored tag nothing is applied, and the saved JPEG is the raw sensor orientation.

That matters because the saved copy goes through CopyTo as a plain JPEG, and the original is then deleted through BaseFileUtils.Remove. The Exif orientation therefore does not survive anywhere, and the image cannot be corrected later. Whatever saveCamera writes is final.

Exif defines four mirrored values besides the rotations. FLIP_HORIZONTAL is a left-right mirror. FLIP_VERTICAL is a top-bottom mirror. TRANSPOSE swaps the axes around the main diagonal. TRANSVERSE swaps them around the anti-diagonal. Each of these can be written as a clockwise rotation followed by a horizontal flip, which keeps the model simple: a degrees value plus one boolean.

FLIP_HORIZONTAL is 0 degrees and a mirror. FLIP_VERTICAL is 180 degrees and a mirror, since rotating by 180 maps (x, y) to (W-1-x, H-1-y) and the flip then brings x back. TRANSPOSE is 90 degrees and a mirror: the clockwise rotation maps (x, y) to (H-1-y, x), and the flip in the new width H gives (y, x). TRANSVERSE is 270 degrees and a mirror, which gives (H-1-y, W-1-x). I checked these by hand because getting one wrong would silently produce another wrong orientation.

On the bitmap side, getRotateBitmap builds a Matrix, calls postRotate and hands it to Bitmap.createBitmap with filtering. createBitmap maps the source rectangle through the matrix and shifts the result back into positive bounds. The existing comment relies on exactly that for the 400x300 to 300x400 case. The same shift applies to a negative scale, so postScale(-1, 1) after postRotate yields a correctly placed mirrored image without any manual translation. I add a three-argument getRotateBitmap(b, degrees, mirror) that does the rotation and then the optional flip. The existing two-argument form becomes a thin call with mirror false, so anyone who rotates only keeps the same matrix and the same result.

I considered making saveCamera build its own Matrix directly from the orientation. That would duplicate the createBitmap and exception handling that getRotateBitmap already has. It would also leave the public rotation helper unable to express a mirror, although the two belong together. I also considered a separate flip method called after the rotation. That would create an extra full-size intermediate bitmap that has to be recycled, whereas a single matrix does the whole correction in one createBitmap call.

In saveCamera, a mirror flag sits next to degrees, both defaulting to the "no change" values. The switch gains the four mirrored cases, each placed next to the rotation it shares a degree value with, so the table reads in pairs. An IOException from ExifInterface still leaves both at their defaults. So does an unknown or undefined tag value, because the switch has no default branch and the initial values stand. The call now happens when degrees is non-zero or mirror is set, and it passes both values.

The fallback is unchanged in spirit. If getRotateBitmap returns null, desBitmap stays null and the decoded srcBitmap is saved as it is. The recycling after CopyTo is also unchanged: desBitmap when present, then srcBitmap. The comment about the fallback now has to speak of a correction rather than only a rotation. The switch comment has to stop claiming that mirrored tags leave 0. The Javadoc of saveCamera and the file header, which describe an Exif-driven rotation, should mention mirroring too.

Here is one example. A camera file tagged FLIP_HORIZONTAL at 1600x1200 goes through getImage with a target of 1200, and round(1600 / 1200f) is 1, so it decodes at full size. Under the present code degrees is 0, getRotateBitmap is never called, and a mirrored 1600x1200 JPEG is saved. Under the new code mirror is true and degrees is 0. The matrix is only a horizontal flip, so the saved image is still 1600x1200 but reads the right way round.

A second example is a file tagged TRANSPOSE that decodes to a 400x300 bitmap. Today it is saved as a 400x300 landscape that is both sideways and mirrored. With the change the rotation by 90 makes it 300x400 and the flip corrects the handedness, so the saved JPEG is an upright 300x400 portrait. Plain ROTATE_90 files still take 90 degrees with no mirror, so their output is unchanged.

Nothing outside saveCamera and getRotateBitmap changes behaviour. CopyTo keeps its signature and result, so the caller elsewhere in the program that saves a bitmap through it is unaffected. The ExifInterface constants for the mirrored orientations live in the same class the file already imports, so no new import is needed.

A device test should pin the pixel mapping rather than just the sizes. A 2x1 bitmap with red at (0,0) and blue at (1,0), passed through getRotateBitmap with 0 and mirror true, should return blue at (0,0) and red at (1,0). With 90 and mirror true it should return a 1x2 bitmap with red at (0,0) and blue at (0,1), which is the transpose. The two-argument call should give the same pixels as before for 90, 180 and 270. For saveCamera, writing small JPEGs tagged with each of the eight orientations and checking the corner pixels of the saved file would cover the whole switch.

@@ -3,7 +3,7 @@
  * resource loaders decode twice: first only the bounds, to choose an inSampleSize from the longer
  * side against a target size, then the pixels. getImage and the thumbnail variants wrap those
  * loaders with fixed targets of 1200 and 200 pixels. saveCamera chains getImage, an Exif-driven
- * rotation and CopyTo, then deletes the source through BaseFileUtils.Remove.
+ * rotation and mirroring, and CopyTo, then deletes the source through BaseFileUtils.Remove.
  */
 package com.zalrevio.common.util;
 
@@ -356,15 +356,31 @@
      * @return
      */
     public static Bitmap getRotateBitmap(Bitmap b, int rotateToDegrees) {
+        return getRotateBitmap(b, rotateToDegrees, false);
+    }
+
+    /**
+     * 通过 matrix 旋转图片，并可在旋转后左右翻转
+     *
+     * @param b
+     * @param rotateToDegrees - 顺时针旋转角度
+     * @param mirror          - 旋转后是否左右翻转
+     * @return
+     */
+    public static Bitmap getRotateBitmap(Bitmap b, int rotateToDegrees, boolean mirror) {
         if (b != null) {
             try {
                 int w = b.getWidth();
                 int h = b.getHeight();
 
                 Matrix matrix = new Matrix();
-                // createBitmap moves the rotated result to fit its new bounds, so 90 degrees turns
-                // a 400x300 bitmap into 300x400; b is not recycled.
+                // createBitmap moves the transformed result to fit its new bounds, so 90 degrees
+                // turns a 400x300 bitmap into 300x400; b is not recycled.
                 matrix.postRotate(rotateToDegrees);
+                // The mirror is applied after the rotation and flips the rotated image left to
+                // right; createBitmap shifts the negative scale back into positive bounds too.
+                if (mirror)
+                    matrix.postScale(-1, 1);
                 return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
 
             } catch (Exception e) {
@@ -375,7 +391,7 @@
     }
 
     /**
-     * 读取照相机拍摄的文件，按 Exif 方向旋转后保存到 destFileName 上，并删除照相机拍摄的文件。
+     * 读取照相机拍摄的文件，按 Exif 方向旋转或镜像后保存到 destFileName 上，并删除照相机拍摄的文件。
      *
      * @param srcFileName  - 照相机获取的路径
      * @param destFileName - 期望存储为的路径名
@@ -385,22 +401,40 @@
         boolean isOk = false;
         if (!TextUtils.isEmpty(srcFileName) && destFileName != null) {
             int degrees = 0;
+            boolean mirror = false;
             try {
                 ExifInterface exif = new ExifInterface(srcFileName);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                // Only the three rotation tags change degrees; a read failure or any other
-                // orientation, including mirrored ones, leaves 0.
+                // The three rotation tags only set degrees. The mirrored tags set mirror, and the
+                // ones that also turn the image set degrees, so that rotating clockwise and then
+                // flipping left to right restores the upright image. A read failure or an
+                // unknown value leaves 0 and no mirror.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degrees = 90;
                         break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        degrees = 90;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         degrees = 180;
                         break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        degrees = 180;
+                        mirror = true;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degrees = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        degrees = 270;
+                        mirror = true;
                         break;
                 }
 
@@ -412,9 +446,9 @@
             Bitmap srcBitmap = getImage(srcFileName);
             if (srcBitmap != null) {
                 Bitmap desBitmap = null;
-                if (degrees != 0)
-                    desBitmap = getRotateBitmap(srcBitmap, degrees);
-                // If no rotation was needed or rotation failed, the unrotated image is saved
+                if (degrees != 0 || mirror)
+                    desBitmap = getRotateBitmap(srcBitmap, degrees, mirror);
+                // If no correction was needed or it failed, the image is saved as decoded
                 // instead.
                 if (desBitmap != null) {
                     isOk = CopyTo(desBitmap, destFileName);
